The matched-user list on the message tab is meant to pick up a new match without a manual refresh, but it gets a single attempt per match. If that load fails, the new match stays missing until something else reloads the list. Several matches in quick succession each trigger their own load, and matches trigger loads even while the tab is not in the foreground.

Please make the refresh dependable: group matches that arrive close together (a fraction of a second's delay is fine), wait until the tab is resumed, and retry a failed load a few times, then again on the next resume. Explicit refreshes should still load immediately.

The header comment says that a match event reloads the list so that the view reflects a new match without a manual refresh. The code does not guarantee that. `onMatched` calls `viewModel.loadList(4)` and keeps no record that a match happened, so the outcome depends entirely on that one call. The `Resource.DataError` branch only calls `onDismissNow()`, which has an empty body in this fragment. After a failure nothing in these lines asks for the list again, and nothing tells the user that it is out of date.

The same missing record causes the two other problems. Every event starts a load of its own, although each load returns the whole list, so for a burst only the last result matters. The call is also made without looking at whether the fragment is resumed, which is wasted work when the user is on another screen. What the fragment needs is to remember that the shown list is behind a match, and to forget it only when a suitable load has succeeded.

I keep that in `matchPending`. A match sets it, and a success clears it, but not just any success. If `refreshData` has started a load and a match arrives before the response, that response may have been computed without the new match. So I also keep `loadCoversMatch`, which is set when a load starts and says whether a match was already pending at that moment. `onMatched` resets it to false, so a load that was already running does not count for the newer match.

Both `refreshData` and the delayed reload go through `loadMatchedUsers`, which sets the flag and then calls `loadList`. The order matters, because the view model may publish a result synchronously, and the observer must then see the right flag. `refreshData` still loads at once with list type 4. The only difference is that a refresh made while a match is pending can now satisfy that match too, and its success cancels the reload that is still queued.

For timing I use a main-looper `Handler` with one `Runnable`. `scheduleMatchReload` removes any queued run before it posts a new one, so at most one reload is waiting at any time. It posts only if a match is pending and the fragment is resumed. `onPause` removes the queued run, and `onResume` calls the same function with a delay of 0. When no match is pending, resuming therefore starts no load from this code. A coroutine with a delay would also work, but the fragment uses no coroutines here, and removing one callback in `onPause` is simple to follow.

Take three matches at 0, 100 and 200 ms with the tab resumed. The present lines call `loadList(4)` three times, once per event. With the new lines each event moves the queued reload to 300 ms after itself, so a single load starts at about 500 ms, and it starts after all three matches are known. The price is that a lone match reaches the list 300 ms later than today, which is hardly noticeable for a list that has to come from a load anyway.

Now take one match whose load fails. At present `DataError` arrives, `onDismissNow()` does nothing, and the old list stays. With the new lines `onMatchLoadFailed` sees that the load covered the match, lowers `matchRetriesLeft` from 2 to 1, and queues another load 3000 ms later. A second failure lowers it to 0 and queues the last retry. If that fails too, nothing more is queued, so one match causes at most three loads while the tab stays resumed. `matchPending` remains true, and the next `onResume` restores the retry count and tries again.

I bound the retries because a device without a connection would otherwise keep loading every three seconds for as long as the tab is open. Resuming is a good moment for a fresh round, since the user has just come back to the list. A failure of a load that covers no pending match changes nothing, so a plain refresh that fails is not retried, just as today. I considered retrying those as well, but the need here is the lost match, and a refresh can be asked for again.

Pausing needs some care. If a load is running when the fragment is paused and it then fails, `scheduleMatchReload` posts nothing because `isResumed` is false, and the pending match is picked up on resume. If the load is still running when the fragment resumes, a second load starts. I accept that duplicate: suppressing it would need an "in progress" flag, and such a flag would block all reloads if a result never arrived. `isResumed` is already true inside `onResume`, so scheduling from there works.

One limit remains. The results handled in the observer carry nothing that ties them to a particular call. If a refresh starts, a match arrives, and the refresh's response comes in only after the delayed reload has started, that response is taken as covering the match. The reload's own result normally follows and corrects the list, so the match is lost only if that reload then fails. Closing this gap would need an identifier from the view model, which goes beyond this fragment.

The rest of the contract stays put. A success still writes `it.data?.list` into the binding, including null, before the pending state is cleared. The generated message binding refers to `MsgFragment.ClickProxy`, and I do not touch that class. It remains to be checked whether the base class already refreshes in its own `onResume`. If it does, a resume with a pending match probably causes two loads, which is redundant but harmless.

A test should control the main looper and use a view model that counts calls. It should pin down that three quick matches give one load, that a match while paused gives none until resume, and that repeated failures stop after two retries. It should also check that a success from a load started before the match leaves the reload queued, that a covering success cancels it, and that `refreshData` loads without delay.

@@ -1,12 +1,15 @@
 /*
  * Message tab that puts a conversation list fragment from the imkit library into a container and
  * shows a user list loaded by UserTypeViewModel. Loading results from resultLiveData are routed to
- * the loading hooks, and a success writes the list into the binding. A match event reloads the
- * same list, so the view reflects a new match without a manual refresh.
+ * the loading hooks, and a success writes the list into the binding. A match event marks the list
+ * as outdated; it is then reloaded while the fragment is resumed, with a few retries on failure,
+ * so the view reflects a new match without a manual refresh.
  */
 package com.soltetec.friendfinder.xfriend.ui.component.main
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,12 +49,14 @@
             } else if (it is Resource.DataError) {
                 //加载失败隐藏loading
                 onDismissNow()
+                onMatchLoadFailed()
             } else if (it is Resource.Success) {
                 // data may be null, in which case userInfoList is set to null rather than keeping
                 // the previous list.
                 onDismissNow()
                 //加载成功 隐藏loading更新数据
                 bindings.userInfoList = it.data?.list
+                onMatchLoadSucceeded()
             }
         }
 
@@ -70,6 +75,15 @@
 
     private val active = true
     private val viewModel by viewModels<UserTypeViewModel>()
+
+    // True from a match event until a load started after that event succeeds.
+    private var matchPending = false
+
+    // Whether the latest load was started with the pending match already known.
+    private var loadCoversMatch = false
+    private var matchRetriesLeft = 0
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val matchReload = Runnable { loadMatchedUsers() }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): View {
         bindings = MessageFragmentBinding.inflate(inflater)
@@ -92,8 +106,20 @@
     }
 
     override fun refreshData() {
-        // Uses the same list type, 4, that onMatched reloads.
-        viewModel.loadList(4)
+        // Loads at once; a match that is already pending is covered by this load as well.
+        loadMatchedUsers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a match that arrived while paused or whose retries ran out.
+        matchRetriesLeft = MAX_MATCH_RETRIES
+        scheduleMatchReload(0L)
+    }
+
+    override fun onPause() {
+        reloadHandler.removeCallbacks(matchReload)
+        super.onPause()
     }
 
     inner class ClickProxy {
@@ -109,6 +135,50 @@
      * 匹配成功更新列表
      */
     private fun onMatched(event: EventMatched) {
-        viewModel.loadList(4)
+        matchPending = true
+        // A load that is already running may not contain this match.
+        loadCoversMatch = false
+        matchRetriesLeft = MAX_MATCH_RETRIES
+        scheduleMatchReload(MATCH_SETTLE_MILLIS)
+    }
+
+    private fun loadMatchedUsers() {
+        // Set before loading, since a result may be delivered synchronously.
+        loadCoversMatch = matchPending
+        viewModel.loadList(MATCHED_LIST_TYPE)
+    }
+
+    /**
+     * Queues one reload for the pending match, replacing any queued earlier. Does nothing more
+     * while the fragment is not resumed; onResume schedules it then.
+     */
+    private fun scheduleMatchReload(delayMillis: Long) {
+        reloadHandler.removeCallbacks(matchReload)
+        if (matchPending && isResumed) {
+            reloadHandler.postDelayed(matchReload, delayMillis)
+        }
+    }
+
+    private fun onMatchLoadSucceeded() {
+        if (!loadCoversMatch) return
+        loadCoversMatch = false
+        matchPending = false
+        reloadHandler.removeCallbacks(matchReload)
+    }
+
+    private fun onMatchLoadFailed() {
+        if (!loadCoversMatch) return
+        loadCoversMatch = false
+        if (matchRetriesLeft > 0) {
+            matchRetriesLeft--
+            scheduleMatchReload(MATCH_RETRY_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val MATCHED_LIST_TYPE = 4
+        const val MAX_MATCH_RETRIES = 2
+        const val MATCH_SETTLE_MILLIS = 300L
+        const val MATCH_RETRY_MILLIS = 3000L
     }
 }
